A site test judges each address by a single timed connection. One dropped or refused attempt marks a good site unavailable, and one slow attempt makes it look worse than it is, which then affects which site gets picked. Callers should be able to ask for several probes per site in one test, with the site judged by its best attempt and marked unavailable only if every attempt fails. Counts below one should be rejected. Without the option, tests should give the results they give today. More probes may make a test last longer.

Each site in a test gets one thread, and that thread's run method calls nettest once and hands the result to finishTest. So everything a test concludes about a site rests on a single connect call. The call either comes back in time and yields a number of milliseconds, or it ends in one of the two failure codes, and there is no second look.

That would be tolerable if the result were only displayed, but nettest also changes the site itself. On a connection inside the timeout it calls resetSite, and on each of its three failing exits it calls setAvailable(false). The header says this changes what SiteHelper picks afterwards. A momentary refusal on a mobile network therefore does more than spoil one figure: it can take a healthy address out of consideration until something resets it.

Take a connect timeout of 5000 and a site whose first attempt is refused after 30 ms, while attempts made just afterwards would connect in 320 ms and 410 ms. Under the present lines the exception leads to the code after the try block, 30 is below 5000, the site is marked unavailable and the result is CONNECT_NOT_RESPONDING. With three probes the same site yields CONNECT_NOT_RESPONDING, 320 and 410, the recorded result is 320, and the site is reset as a working one.

The natural shape is to let nettest mean one attempt and to put a small method above it that repeats the attempt and decides. For that, nettest has to stop touching the SiteInfo. If it kept marking the site on every attempt, the last attempt would win: a sequence of 320 ms followed by a refusal would record 320 as the time yet leave the site unavailable. Collecting the verdict in one place, after all attempts, keeps the recorded time and the availability in agreement.

For combining attempts I take the minimum. An average would need special handling for the failure codes, and one slow attempt would still drag it up. The minimum answers the question the test really asks, namely how quickly this address can be reached. It also works directly on the codes, because CONNECT_TIMEOUT is Integer.MAX_VALUE and CONNECT_NOT_RESPONDING is Long.MAX_VALUE. Any real time within the timeout beats both, and a timeout beats a refusal. With two probes where one is refused at 30 ms and the other runs into the timeout, the result is CONNECT_TIMEOUT, the milder of the two failures.

The availability decision then becomes a comparison of the best time with mConnectTimeout. A successful nettest returns only values that are not greater than the timeout, so a best time at or below it means at least one attempt really succeeded. A connection that completes in 5050 ms against 5000 still comes back as CONNECT_TIMEOUT, exactly as before, and does not count as a success. If every attempt ends that way, the site is marked unavailable once.

I considered stopping at the first success, which would be cheaper and would already cure the false negatives. It would not help the other half of the problem, though, since a slow first connection would still be reported as the site's speed. The first attempt probably also includes the name lookup, which later ones may get from a cache, so running all the probes gives a figure closer to the plain connect time. That makes times from a multi-probe test slightly kinder than single-probe ones, which is fine as long as all sites in a test use the same count.

The attempts for one site run one after another on its existing thread. Running them in parallel would make them compete with each other and would need more bookkeeping about when a site is done. The price is duration: a site that times out every time costs roughly the connect timeout plus its 100 ms of slack per probe, so three probes against 5000 can take about 15.3 seconds. That belongs in the comment on the setter, because a caller that shows progress will want to know it. The result is stored only after the last attempt, so the map entry stays at CONNECT_TESTING until then and finishTest still reports each site once.

The count follows the same route as the timeouts. The outer object holds it, startTest passes it to each SiteTestTask, and the task keeps its own copy. A change made while a test is running therefore leaves the tasks already created alone and applies to the next test. A count of zero or less has no sensible meaning, since it would leave a site with no verdict at all, so the setter throws IllegalArgumentException rather than quietly turning it into one.

The default is one, and that keeps existing callers where they are. NetworkClient builds its own SiteTestThread for its site tests, and HostPage builds one directly; neither has to change. With a count of one the loop body never runs, nettest is called once, and the site gets the same single resetSite or setAvailable(false) call as today. The only shift is that, when connect returns without an exception, the marking happens after the connection is disconnected instead of just before, and outside nettest's try block. I expect resetSite to be a plain state reset that does not throw, but that is worth a quick check.

One existing weakness I leave alone: times come from System.currentTimeMillis, so a clock set back during an attempt can give a negative time, and such a value would win the minimum. It can already happen with a single probe, and switching to another clock is a separate matter from how many attempts are made.

A test should pin down the combination rule with a local server that refuses or delays chosen attempts. A refusal followed by a success must record the success time and leave the site available; a success followed by a refusal must do the same, which guards against the last attempt winning. All attempts refused must give CONNECT_NOT_RESPONDING and an unavailable site. With no count set, the server should see exactly one connection per site, and a count of zero should throw.

@@ -1,7 +1,8 @@
 /*
  * Probes every site in a SiteHelper's active list at once, one thread per site, by timing an HTTP
- * connection, and records each time or failure code in mMapTime. Each probe also marks its
- * SiteInfo available or unavailable, which changes what SiteHelper picks afterwards. A separate
+ * connection one or more times (see setProbeCount), and records each site's best time or failure
+ * code in mMapTime. Each thread also marks its SiteInfo available or unavailable once its probes
+ * are done, which changes what SiteHelper picks afterwards. A separate
  * monitor thread polls the map every 100 ms until no entry still holds CONNECT_TESTING. It then
  * tells the NetworkClient, if there is one, whether at least one site answered within the connect
  * timeout. Listener callbacks are posted through a Handler on the main looper, so onStart,
@@ -67,6 +68,10 @@
      */
     private int mConnectTimeout = 5000;
     /**
+     * 每个网址的测试次数
+     */
+    private int mProbeCount = 1;
+    /**
      * 测试结果
      */
     private ConcurrentHashMap<SiteInfo, Long> mMapTime = new ConcurrentHashMap<>();
@@ -95,17 +100,21 @@
     }
 
     /**
-     * Holds its own copies of the timeouts, hiding the outer fields of the same names.
+     * Holds its own copies of the timeouts and the probe count, hiding the outer fields of the
+     * same names.
      */
     class SiteTestTask implements Runnable {
         private SiteInfo mSiteInfo;
         private int mReadTimeout;
         private int mConnectTimeout;
-
-        public SiteTestTask(SiteInfo siteinfo, int connectTimeout, int readTimeout) {
+        private int mProbeCount;
+
+        public SiteTestTask(SiteInfo siteinfo, int connectTimeout, int readTimeout,
+                            int probeCount) {
             mSiteInfo = siteinfo;
             mReadTimeout = readTimeout;
             this.mConnectTimeout = connectTimeout;
+            mProbeCount = probeCount;
         }
 
         /**
@@ -143,12 +152,10 @@
                 long now_time = System.currentTimeMillis();
                 long test_time = now_time - start_test_time;
                 // A connection that succeeded but took longer than the configured timeout, e.g.
-                // 5050 ms against 5000, still counts as a timeout and marks the site unavailable.
+                // 5050 ms against 5000, still counts as a timeout.
                 if (test_time > timeout) {
-                    mSiteInfo.setAvailable(false);
                     return CONNECT_TIMEOUT;
                 }
-                mSiteInfo.resetSite();
                 return test_time;
             } catch (MalformedURLException e) {
                 Tracer.printStackTrace(e);
@@ -164,23 +171,43 @@
 
             // Reached only after an exception. A fast failure, e.g. refused after 30 ms with a
             // 5000 ms timeout, means not responding. A failure at or past the timeout, as when the
-            // 5100 ms connect timeout fires, means timed out. Either way the site is marked
-            // unavailable.
+            // 5100 ms connect timeout fires, means timed out.
             long now_time = System.currentTimeMillis();
             long test_time = now_time - start_test_time;
 
             if (test_time < timeout) {
+                return CONNECT_NOT_RESPONDING;
+            }
+
+            return CONNECT_TIMEOUT;
+        }
+
+        /**
+         * Probes the site mProbeCount times in a row and marks it once, by its best attempt, so a
+         * single failed attempt does not make a reachable site unavailable.
+         *
+         * @return the lowest result of all attempts
+         */
+        private long probeSite() {
+            // The failure codes take part in the minimum: any time within the timeout beats
+            // CONNECT_TIMEOUT (Integer.MAX_VALUE), which beats CONNECT_NOT_RESPONDING
+            // (Long.MAX_VALUE).
+            long best_time = nettest();
+            for (int i = 1; i < mProbeCount; i++) {
+                best_time = Math.min(best_time, nettest());
+            }
+
+            if (best_time <= mConnectTimeout) {
+                mSiteInfo.resetSite();
+            } else {
                 mSiteInfo.setAvailable(false);
-                return CONNECT_NOT_RESPONDING;
-            }
-
-            mSiteInfo.setAvailable(false);
-            return CONNECT_TIMEOUT;
+            }
+            return best_time;
         }
 
         @Override
         public void run() {
-            long test_time = nettest();
+            long test_time = probeSite();
             finishTest(test_time);
         }
 
@@ -281,6 +308,21 @@
     }
 
     /**
+     * Sets how many times each site is probed in one test; the default is 1. The best attempt
+     * counts, and a site becomes unavailable only if all its attempts fail. Attempts on one site
+     * run one after another, so a dead site can take up to probeCount times the connect timeout.
+     * A running test keeps the count it was started with.
+     *
+     * @param probeCount 每个网址的测试次数，至少为1
+     */
+    public void setProbeCount(int probeCount) {
+        if (probeCount < 1) {
+            throw new IllegalArgumentException("probeCount must be at least 1: " + probeCount);
+        }
+        mProbeCount = probeCount;
+    }
+
+    /**
      * MSG_START is sent even when there are no sites, followed directly by MSG_FINISH. The results
      * of an earlier test are cleared, and each site is set to CONNECT_TESTING before the monitor
      * starts, so the monitor waits for every site.
@@ -293,7 +335,8 @@
             mMapTime.clear();
             for (SiteInfo siteInfo : lstSites) {
                 mMapTime.put(siteInfo, CONNECT_TESTING);
-                SiteTestTask task = new SiteTestTask(siteInfo, mConnectTimeout, mReadTimeout);
+                SiteTestTask task = new SiteTestTask(siteInfo, mConnectTimeout, mReadTimeout,
+                        mProbeCount);
                 Thread sub_thread = new Thread(task);
                 sub_thread.start();
             }
